The last test is meant to show that a template download which cannot reach the server saves nothing. It actually asserts that the content resolver has recorded no inserts at all since the test began. That includes the gallery setup and the four picture picks before the click. Each "nothing saved" claim should be checked against the step it is about: each refused upload, and the failed download alone.

The closing lines of the test stop the backend, reset the toasts and click tet_xzgh. They then assert that no toast appeared and that `getInsertStatements()` on the form's shadow resolver is empty. That list covers the whole test, not just the click. Before it, the test runs `ShopSteps.galleryWithOnePicture()` and picks four pictures. The enterprise test deliberately saves the template before calling `galleryWithOnePicture()`, so that `get(0)` is the letter. That ordering suggests the gallery setup probably goes through the resolver too. If it does, the present check fails for reasons unrelated to the download. If it does not, the check still proves only that nothing anywhere inserted a row, which is not what it claims.

The fix is to take a snapshot right before the download. I record the number of insert statements just before the click and assert that the click leaves it unchanged. I also take over the enterprise test's way of catching the saved bytes. There, a fresh `ByteArrayOutputStream` is registered on the MediaStore row id the next insert would receive. That test already relies on ids counting from 1 in insert order, so the next id is the current count plus one. Asserting that this stream stays empty shows that no JPEG was written to the gallery, not just that no row was inserted. I prefer this to moving `galleryWithOnePicture()` to after the download. Moving it would change what the earlier picture picks run against, and the form would have to be opened without a gallery.

As worked examples, suppose the setup inserted one row. The present assertion sees a list of size 1 and fails. The new lines record 1, register the stream for id 2, and pass only if the list still has 1 entry and the stream holds 0 bytes. If the setup inserted nothing, the count is 0 before and must be 0 after. That is exactly today's `isEmpty()`, so nothing is loosened. The stream for id 1 must also stay empty, which tightens the check. The `assertNull(toast())` after `ShadowToast.reset()` stays as it is.

The same test has a related gap in its loop. The comment says each refused picture upload creates no row. However, `Backend.server.db.table("qysh").isEmpty()` is only asserted once, after the submit. In the enterprise test the qysh row exists before submission, so uploads are what create it. An upload that wrongly created a row and a submit that then deleted it would slip through today. Asserting the empty table inside the loop, right after each "请先创建档期" toast, pins the claim to each upload. I will reword the comment to say so. The check after the submit stays.

Both changes use only names already in the file: `ShadowContentResolver`, `ContentUris`, `MediaStore`, `ByteArrayOutputStream` and `shadowOf` are imported and used by the enterprise test. The local names `resolver` and `saved` mirror that test. The second `Backend.stop()` in tearDown is unaffected, and its comment stays true.

@@ -205,8 +205,10 @@
         for (int id : new int[]{R.id.img_fm1, R.id.img_fm2, R.id.img_fm3, R.id.img_fm4}) {
             ShopSteps.pickPicture(form, form.findViewById(id));
             // Without a group, each picture upload is refused with the same message, and no row is
-            // created.
+            // created by that upload; this is checked right after each one, not only after the
+            // submission.
             assertEquals("请先创建档期", toast());
+            assertTrue(Backend.server.db.table("qysh").isEmpty());
         }
         click(form, R.id.tet_tijao);
         assertEquals("请先创建档期", toast());
@@ -215,10 +217,19 @@
         assertTrue(form.findViewById(R.id.tet_tijao).isClickable());
         assertTrue(Backend.server.db.table("qysh").isEmpty());
 
+        // The gallery set up at the start and the pictures picked above may already have gone
+        // through the resolver, so only what the failed download itself inserts or writes counts.
+        ShadowContentResolver resolver = shadowOf(form.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
+        // Ids follow insert order from 1, so a save would land on the row after the ones so far.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insertsBefore + 1), saved);
+
         Backend.stop();
         ShadowToast.reset();
         click(form, R.id.tet_xzgh);
         assertNull(toast());
-        assertTrue(shadowOf(form.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(insertsBefore, resolver.getInsertStatements().size());
+        assertEquals(0, saved.size());
     }
 }
